The image-source chooser always opens above the tapped view, offset left of it. When the tapped view sits near the top or the side of the screen, part of the popup ends up off-screen and an option can't be reached. The popup should stay fully visible.

Right now `show` measures the content and reads the anchor's screen position. It then calls `showAtLocation` with x = location[0] - (int)(width / 2.5) + 10 and y = location[1] - height - 10. Nothing checks those numbers against the screen. With an anchor at screen (300, 60) and content of 250x120, y comes out as 60 - 120 - 10 = -70, so the top of the popup sits above the screen edge. The chooser's items are stacked in that content, so one of them can end up unreachable. The same happens sideways. An anchor at (20, 800) gives x = 20 - 100 + 10 = -70, and an anchor near the right edge pushes x + width past the display width.

I want to keep the current placement as the preferred one and correct it only when it doesn't fit. When y is negative, the popup opens below the anchor instead, 10 px under its bottom edge (location[1] + parent.getHeight() + 10). That mirrors the existing 10 px gap above. For the first example with an 80 px tall anchor, that gives y = 60 + 80 + 10 = 150. Horizontally, I clamp x into [0, screenWidth - width], using `context.getResources().getDisplayMetrics().widthPixels`, so the second example becomes x = 0. I clamp rather than switching gravity because the current code works in absolute coordinates with `Gravity.NO_GRAVITY`, and switching would change every placement, including the ones that already fit. I check the right edge before the left edge, so content wider than the screen still starts at 0.

The worked example in the comment (anchor at 300, 800) still comes out at 210, 670, so that comment stays accurate. The class header says the popup shows above the anchor, and that needs to mention the fallback. Callers only pass the tapped view to `show`, so nothing else changes for them. The album window reuses the same saved `parent`, but it positions itself, so it is unaffected.

A test should pin down three cases. An anchor with room above keeps today's coordinates exactly. An anchor near the top opens below it. An anchor at either side edge gives x within the display width.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above an anchor view that offers two ways to get images: pick from the
+ * Shows a small popup above an anchor view (or below it when there is no room above, kept within
+ * the screen width) that offers two ways to get images: pick from the
  * album, or take a photo with the camera. The album choice opens an AlbumPicPopupWindow for
  * pictures only. That window is built on first use and reused afterwards. The camera choice opens
  * a take-photo fragment and passes this window as the TakephotoHandler. Both paths end in
@@ -104,7 +105,21 @@
 		// Worked example: an anchor at screen (300, 800) and content measuring 250x120 give x =
 		// 300 - 100 + 10 = 210 and y = 800 - 120 - 10 = 670. The popup's bottom edge ends 10 px
 		// above the anchor's top.
-		showAtLocation(parent, Gravity.NO_GRAVITY, location[0]-(int) (width / 2.5)+10, location[1] - height-10);
+		int x = location[0]-(int) (width / 2.5)+10;
+		int y = location[1] - height-10;
+		// Not enough room above the anchor: open 10 px below its bottom edge instead.
+		if (y < 0) {
+			y = location[1] + parent.getHeight() + 10;
+		}
+		// Keep the popup inside the screen horizontally.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (x + width > screenWidth) {
+			x = screenWidth - width;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	/**
